A remote footer carries a phase, one label and a retry control, and that label is the only text it can offer. A screen reader can therefore say nothing fuller than what is printed on screen, even where the phase is conveyed visually. Let a footer optionally carry separate spoken text, and let readers ask for the text to announce, getting the label when no spoken text, or only blank text, was supplied. Spoken text must count when footers are compared, and must not outlive the phase or label it describes. Footers without it must behave, hash and print exactly as today.

The footer is an immutable value with three fields: phase, label and retry. Of these only label is text meant for a person. The phase is a RemoteFooterPhase, which says what state the list is in but holds nothing I can treat as a sentence, and retry is a control. Whoever draws the footer has exactly one string to work with, for the eye and for the ear alike.

That is a real limit, because the two audiences need different wording. A label is probably short, since it has to fit in a list footer, and a phase such as loading is probably shown by some visual sign next to it. A person listening gets the short label without that sign. If the footer is built with the phase loading and the label "More", the best any consumer can announce today is "More", which does not say that something is under way.

I want the spoken text to live in this value and not in the drawing code. The drawing code could map each phase to a sentence, but it would then ignore the label, and the wording would be settled in a different place from the label it accompanies. Stretching label to hold the long sentence is worse, because it changes what is printed. A fourth, optional field called spokenLabel keeps both texts together and leaves the printed one alone.

The three-argument constructor has to stay, because buildFooter in the home display creates footers that way, for instance with RemoteFooterPhase.loading and a reload control. It now delegates to a four-argument constructor with null for the spoken text. Those calls compile as they do now and give a footer that has no spoken text at all.

Blank text needs a decision. If a footer kept "   " as its spoken text, an announcement would be silence, and two footers that both have nothing to say could differ by null against blank. I settle it once, in the constructor: null or anything that trims to empty is stored as null. Text with real content is stored untouched, surrounding spaces included, since tidying wording is not this class's business. After that every other method only has to ask whether the field is null.

Readers get two accessors. getSpokenLabel returns the stored value and may be null, which suits code that wants to know whether separate text was given. getAnnouncement returns the spoken text when present and the label otherwise, so a consumer can use it for every footer without repeating the fallback. For loading, "More" and "Loading more results" it returns "Loading more results"; for the same footer built with "   " it returns "More". I also add component4, because each of the existing fields has its component method and a gap there would be odd.

Copying is the part that can go wrong. The three-argument copy has no parameter for the spoken text, so it has to choose between carrying it over and dropping it. Always carrying is dangerous: a footer that says "Loading more results" and is copied into another phase would go on announcing a load that is over. Always dropping loses the text when only the control is replaced. So copy keeps it when the phase is the same and the label is equal, and drops it otherwise. A dropped text means the label is announced, which is plain but true.

The mask in copy$default keeps its meaning, with bits 1, 2 and 4 for phase, label and retry. I do not give the spoken text a bit, because the method has no argument to pair with it and widening the signature would break whoever calls it. Its picks go through copy, so the same rule applies. With i = 5 and the label argument "Try again", a footer labelled "More" loses its spoken text and announces "Try again". With i = 3 and a new control, phase and label are kept, so the spoken text survives. A caller who wants to set or clear the text explicitly uses a four-argument copy.

Equality has to include the new field. If two footers differ only in what they say aloud and still compare equal, a screen that skips equal content would probably go on announcing the old sentence. I compare it with Intrinsics.areEqual like label and retry, which treats two nulls as equal, so footers without spoken text compare exactly as they do now. The phase stays a reference comparison.

The hash must agree with that, but I do not want it to move for existing footers. The home, list and search snapshots all fold footer.hashCode() into their own hashes, and there is no reason to shift those. When spokenLabel is null, hashCode returns the same sum as today. When it is set, that sum is multiplied by 31 and the text's hash is added. If the present sum is 1000, a footer without spoken text still gives 1000, and one with the spoken text "a", whose hash is 97, gives 31097. Today both would be 1000, as the second text has nowhere to go.

The printed form follows the same principle. Without spoken text the string ends with the retry control and the closing bracket, as it does now. With it, ", spokenLabel=Loading more results" appears before the bracket. Always printing "spokenLabel=null" would be simpler, but it would alter the text of every footer for no gain. The comments that speak of three fields, in the header and above the hash, need to follow, or they would mislead the next reader.

A test should pin the compatibility first: a three-argument footer equals, hashes and prints like a four-argument one given null or blank text. It should then check that getAnnouncement prefers the spoken text and falls back to the label, that two different spoken texts make footers unequal, and that copy keeps the text when only the control changes but drops it when the phase or the label does. Supplying sentences and reading getAnnouncement where the footer is drawn is separate work, and how that drawing code sets its description still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Immutable value pairing a RemoteFooterPhase with a label and a RemoteControl held as retry.
- * equals, hashCode and toString cover all three fields. copy builds a new instance, and
+ * Immutable value pairing a RemoteFooterPhase with a label, a RemoteControl held as retry and an
+ * optional spoken label for screen readers. equals, hashCode and toString cover all four fields;
+ * without a spoken label, hashCode and toString depend on the other three alone.
+ * copy builds a new instance, and
  * copy$default fills chosen fields from an existing one according to a bit mask.
  */
 package unnamed;
@@ -17,16 +19,27 @@
     public final String label;
     @NonNull
     public final RemoteControl retry;
+    // Text for screen readers that describes this phase and label; null when the label says enough.
+    @Nullable
+    public final String spokenLabel;
 
     public RemoteFooter(@NonNull RemoteFooterPhase phase, @NonNull String label, @NonNull RemoteControl retry) {
+        this(phase, label, retry, null);
+    }
+
+    public RemoteFooter(@NonNull RemoteFooterPhase phase, @NonNull String label, @NonNull RemoteControl retry, @Nullable String spokenLabel) {
         this.phase = phase;
         this.label = label;
         this.retry = retry;
+        // Blank text would be announced as silence, so it is stored as null like missing text.
+        this.spokenLabel = spokenLabel == null || spokenLabel.trim().isEmpty() ? null : spokenLabel;
     }
 
     public static /* synthetic */ RemoteFooter copy$default(RemoteFooter remoteFooter, RemoteFooterPhase remoteFooterPhase, String str, RemoteControl remoteControl, int i, Object obj) {
         // Bits 1, 2 and 4 take phase, label and retry from remoteFooter instead of the argument;
         // example: i = 5 keeps phase and retry and uses only the label argument.
+        // spokenLabel has no bit and no argument here; the three-argument copy called below
+        // decides whether it still applies.
         if ((i & 1) != 0) {
             remoteFooterPhase = remoteFooter.phase;
         }
@@ -54,9 +67,22 @@
         return this.retry;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.spokenLabel;
+    }
+
     @NonNull
     public final RemoteFooter copy(@NonNull RemoteFooterPhase remoteFooterPhase, @NonNull String str, @NonNull RemoteControl remoteControl) {
-        return new RemoteFooter(remoteFooterPhase, str, remoteControl);
+        // The spoken label describes one phase and label, so it is carried over only while both
+        // stay the same; otherwise the copy would announce a state that has passed.
+        boolean stillApplies = remoteFooterPhase == this.phase && Intrinsics.areEqual(str, this.label);
+        return copy(remoteFooterPhase, str, remoteControl, stillApplies ? this.spokenLabel : null);
+    }
+
+    @NonNull
+    public final RemoteFooter copy(@NonNull RemoteFooterPhase remoteFooterPhase, @NonNull String str, @NonNull RemoteControl remoteControl, @Nullable String spokenLabel) {
+        return new RemoteFooter(remoteFooterPhase, str, remoteControl, spokenLabel);
     }
 
     @Override
@@ -68,12 +94,21 @@
             return false;
         }
         RemoteFooter remoteFooter = (RemoteFooter) obj;
-        // phase is compared with != by reference, while label and retry use Intrinsics.areEqual,
-        // which accepts two nulls as equal.
-        if (this.phase != remoteFooter.phase || !Intrinsics.areEqual(this.label, remoteFooter.label) || !Intrinsics.areEqual(this.retry, remoteFooter.retry)) {
+        // phase is compared with != by reference, while label, retry and spokenLabel use
+        // Intrinsics.areEqual, which accepts two nulls as equal.
+        if (this.phase != remoteFooter.phase || !Intrinsics.areEqual(this.label, remoteFooter.label) || !Intrinsics.areEqual(this.retry, remoteFooter.retry) || !Intrinsics.areEqual(this.spokenLabel, remoteFooter.spokenLabel)) {
             return false;
         }
         return true;
+    }
+
+    @NonNull
+    public final String getAnnouncement() {
+        // The text a screen reader should say: the spoken label if there is one, else the label.
+        if (this.spokenLabel != null) {
+            return this.spokenLabel;
+        }
+        return this.label;
     }
 
     @NonNull
@@ -91,11 +126,21 @@
         return this.retry;
     }
 
+    @Nullable
+    public final String getSpokenLabel() {
+        return this.spokenLabel;
+    }
+
     @Override
     public int hashCode() {
         // Feeds phase.hashCode() * 31 with the label through StringHashes.combine, then adds
-        // retry's hash, so all three fields must be non-null.
-        return this.retry.hashCode() + StringHashes.combine(this.label, this.phase.hashCode() * 31, 31);
+        // retry's hash, so these three fields must be non-null. spokenLabel is mixed in only
+        // when it is set.
+        int result = this.retry.hashCode() + StringHashes.combine(this.label, this.phase.hashCode() * 31, 31);
+        if (this.spokenLabel == null) {
+            return result;
+        }
+        return result * 31 + this.spokenLabel.hashCode();
     }
 
     @Override
@@ -104,7 +149,9 @@
         RemoteFooterPhase remoteFooterPhase = this.phase;
         String str = this.label;
         RemoteControl remoteControl = this.retry;
-        // Prints each field through string concatenation, so a null one would show as "null".
-        return "RemoteFooter(phase=" + remoteFooterPhase + ", label=" + str + ", retry=" + remoteControl + ")";
+        // Prints these fields through string concatenation, so a null one would show as "null";
+        // spokenLabel is left out altogether when it is not set.
+        String spoken = this.spokenLabel == null ? "" : ", spokenLabel=" + this.spokenLabel;
+        return "RemoteFooter(phase=" + remoteFooterPhase + ", label=" + str + ", retry=" + remoteControl + spoken + ")";
     }
 }
